Calling cancel() only stops movingAverage on a single-processor device. On any multi-core device the parallel strips never look at the flag, so a blur the caller no longer wants runs to the end and still returns a bitmap. On the single-processor path a cancel does stop the work, but the method still returns a bitmap whose remaining rows are black.

Cancel should interrupt a running movingAverage on any processor count, and the cancelled call should return null, the same result the interrupted path already gives, rather than a partial image.

Today cancel() sets the static isCancelled flag. The only observer that reads it is the one movingAverage builds for the single-processor branch. In the parallel branch each AsyncTask strip gets an observer that returns the task's own isCancelled(). That state becomes true only when the waiting thread is interrupted and loops over taskArray calling cancel(true). A call to PlayerBackgroundFilter.cancel() from elsewhere therefore reaches no strip. Since availableProcessors() is more than one on practically every device, the public cancel is effectively inert.

The second gap is what a cancelled run returns. movingAveragePart breaks after the row in progress, so later rows of its part stay zero in outPixels. Today the single-processor branch still falls through to Bitmap.createBitmap and returns that half-black image. The interrupted parallel path already returns null. A cancelled run should do the same, so a caller never shows a partial result.

I am keeping the existing observer mechanism rather than adding a second way to stop the strips. The parallel observer becomes the task's own isCancelled() ORed with the static flag. Inside the anonymous AsyncTask I qualify the field as PlayerBackgroundFilter.isCancelled.get(). That makes it unambiguous next to the inherited isCancelled() method. I considered calling task.cancel(true) on every task from cancel(), but cancel() is static and has no access to the taskArray of a particular call. Every strip already polls once per row, so reading the flag there costs one atomic read per row.

For the result, I put one check after the if/else, before the timing log and before createBitmap. If isCancelled is set there, the method logs and returns null. That single place covers both branches. In the parallel branch it sits after the error check, so a strip that genuinely threw still produces the IllegalStateException even if a cancel also came in. I think a real failure is the more useful thing to surface. A cancelled parallel run still ends the wait normally: each strip breaks after its current row, returns msg.what = 1, and the last onPostExecute decrements _count to zero and notifies the lock.

Take four processors and width 1081, with strips at x 0, 270, 540 and 810. Suppose cancel() arrives while the strips are on row 100. Under the present lines every strip ignores it, runs all h rows, and movingAverage returns a complete blurred bitmap. Under the new lines each strip finishes its row and breaks, _count reaches zero, the error count is 0, the flag is seen, and the call returns null. On a single processor with h = 500, the same cancel currently yields a bitmap whose rows after the one in progress are zero. Now it yields null.

Some edge cases are inherent in a shared static flag. movingAverage still clears it on entry, so a cancel made before the call has no effect, as the field comment says. If several movingAverage calls overlap, one cancel() stops all of them, and a new call clears a pending cancel for the others; that sharing existed before. If cancel() lands after every strip has finished but before the final check, the work is discarded and null is returned. That matches what a caller asking to cancel expects. gaussian never reads the flag and stays as it is.

Callers are affected in one way: movingAverage may now return null after cancel(). The helper calls cancel() and assigns the result of movingAverage to blurredBitmap. Because the interrupted path could already return null, it probably copes, but that still has to be checked. Several comments become false and need mending: the class header says only the single-processor path checks the flag, the javadoc of cancel() says the same, the comment in the parallel observer says the static flag is not consulted, and the movingAveragePart comment says zero rows end up in the returned bitmap. The movingAverage javadoc has to mention the new null case.

A test should cancel from another thread while a large bitmap is being averaged and assert null, with the processor count both above and equal to one. It should also check that cancel() followed by a fresh movingAverage call still returns a full bitmap, and that a strip error wins over a concurrent cancel.

@@ -3,8 +3,9 @@
  * blur or with a box average over a square window. gaussian runs synchronously in two passes
  * through shared pixel arrays. movingAverage splits the image into vertical strips, averages them
  * in parallel with AsyncTasks, and blocks the calling thread until every strip reports back before
- * building a new bitmap. cancel sets a static flag that only the single-processor path checks, and
- * movingAverage clears that flag when it starts.
+ * building a new bitmap. cancel sets a static flag that every movingAverage strip checks after each
+ * row, and movingAverage clears that flag when it starts. A cancelled movingAverage returns null
+ * instead of a partly averaged bitmap.
  */
 package com.evvovia.duorey.common;
 
@@ -154,8 +155,9 @@
     }
 
     /**
-     * Returns null if the waiting thread is interrupted, and throws IllegalStateException carrying
-     * the last failed strip's error if any strip failed.
+     * Returns null if the waiting thread is interrupted or if cancel is called while the average is
+     * running, and throws IllegalStateException carrying the last failed strip's error if any strip
+     * failed; a failure is reported even when the run was also cancelled.
      */
     public static Bitmap movingAverage(final Bitmap source) {
 
@@ -226,10 +228,11 @@
                                     new PlayerBackgroundFilter.CancelledObserver() {
                                         @Override
                                         public boolean isCancel() {
-                                            // Inside the anonymous AsyncTask this is the task's
-                                            // own cancellation state, set by cancel(true) in the
-                                            // interrupt handler, not the static flag.
-                                            return isCancelled();
+                                            // isCancelled() is the task's own cancellation state,
+                                            // set by cancel(true) in the interrupt handler; the
+                                            // static flag set by cancel() stops the strip too.
+                                            return isCancelled()
+                                                    || PlayerBackgroundFilter.isCancelled.get();
                                         }
                                     });
                             msg.what = 1;
@@ -283,6 +286,12 @@
             }
         }
 
+        // A cancelled run leaves unfinished rows at zero in outPixels, so no bitmap is built from it.
+        if (isCancelled.get()) {
+            Log.d(TAG, "@movingAverage cancelled !");
+            return null;
+        }
+
         long endTS = SystemClock.uptimeMillis();
         Log.d(TAG, "@movingAverage times:" + (endTS - beginTS));
 
@@ -347,7 +356,7 @@
             }
 
             // On cancellation it stops after the current row, so later rows of the part stay zero
-            // in outPixels; in the single-processor path they still end up in the returned bitmap.
+            // in outPixels; movingAverage then returns null rather than a bitmap built from them.
             if (cancelledObserver.isCancel()) {
                 break;
             }
@@ -355,7 +364,9 @@
     }
 
     /**
-     * Only the single-processor path of movingAverage reads this flag.
+     * Stops a running movingAverage after the row each strip is working on, on the single-processor
+     * path and on every parallel strip; that call then returns null. It does not affect gaussian,
+     * and a cancel made before movingAverage starts is cleared on entry.
      */
     public static void cancel() {
         isCancelled.set(true);
